The factory in TableViewCell that turns a type string into a cell class is one long if/else chain. Every branch repeats the same comparison and the same "TableViewCell" suffix, and the package prefix is rebuilt on every call. It also ends in six identical catch blocks. Adding a cell type means editing the chain and hoping the hand-written class name matches its type. I want the type-to-class pairing to live in one compact place, and the factory logic to shrink to a single lookup. Which types match, how they match, and the logging, null return and exceptions must all stay exactly as they are.

The static create(TranslationManager, Object, String) method does three jobs in one body. First it builds the package prefix "com.calrevia.smart.tableviewcell." by lowercasing CLASS_NAME with Locale.US. Then it walks a chain of twenty-four else-if branches, each calling type.equalsIgnoreCase on one of the public type constants and assigning prefix plus a literal class name. A final else assigns Undefined. Last, it loads the class reflectively and calls the (TranslationManager, Object) constructor. Six separate catch clauses each do nothing but e.printStackTrace().

The chain is pure repetition. Each branch differs only in the constant it compares against and in the stem of the class name, such as "BowelDetail" for BowelDetail. The literal "TableViewCell" suffix is retyped twenty-four times, although CLASS_NAME already holds exactly that string. The javadoc on the constants already states the naming rule: each type maps to a subclass named after it with TableViewCell appended. The code does not use that rule anywhere; it spells out every case instead. Adding a type today means adding a constant and then a two-line branch with a hand-typed class name. A typo there only shows up at runtime, as a ClassNotFoundException and a null from create.

I could derive the class name straight from the constant, but the constants are all lowercase ("boweldetail", "previousfinishbutton"). The CamelCase stem cannot be recovered from them. So some table of stems is unavoidable, and the real choice is what shape it takes.

A HashMap keyed by type.toLowerCase(Locale.US) looks tempting, but it does not match equalsIgnoreCase exactly. equalsIgnoreCase compares character by character, upper-casing and then lower-casing each character. String.toLowerCase can change the string's length for some characters: the capital I with a dot, for example, lowercases to two chars under Locale.US. An input such as "RADİO" matches Radio under equalsIgnoreCase today but would miss a lowercased map lookup. That gap is small, but the task says which types match must not change. So I keep the comparison exactly as it is and only change where the pairs come from.

The plan is a private static String[][] CELL_TYPES that holds {constant, stem} pairs in the same order as the current chain. Label comes before EventSummary and DateTime comes last, just as the branches are written. create loops over it, calls type.equalsIgnoreCase(cellType[0]) for each entry, and on the first hit builds CELL_PACKAGE + cellType[1] + CLASS_NAME and breaks. The loop and the chain both stop at the first match in the same order. The constants are distinct anyway, so order cannot change a result, but keeping it avoids any question.

The package prefix moves to a private static final CELL_PACKAGE, computed once from CLASS_NAME.toLowerCase(Locale.US). Its value is the same string the local str held. The comment about matching the subclasses' package and about Locale.US moves with it. Locale stays imported because that field still uses it. CLASS_NAME is a compile-time constant, so initialization order between these fields is no concern. I still declare CELL_PACKAGE after CLASS_NAME for readability.

The old locals change shape. className was declared null and then always assigned before use. Now it starts as Undefined and is overwritten on a match, so the existing className.equalsIgnoreCase(Undefined) check and its Log.e call keep working unchanged. The log text, "create: Error creating subclass for type" plus the type with no space in between, stays as it is. classRef only lives inside the try, so I declare it at the point of Class.forName. classInstance has to stay outside the try, because the final cast reads it after the catches.

Take "Switch" as an example. Today the chain checks twenty-two branches and lands on str + "SwitchTableViewCell". With the table, the loop stops at the {Switch, "Switch"} entry and builds "com.calrevia.smart.tableviewcell." + "Switch" + "TableViewCell", which is the same string. Now take "slider". Today it falls through to className = Undefined, logs, calls Class.forName("Undefined"), gets ClassNotFoundException, prints the stack trace and returns null. With the table no entry matches, className stays Undefined, and the same log, the same exception and the same null follow.

The catch clauses collapse into one multi-catch over the same six types: ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. None of them subclasses another, so the multi-catch is legal, and the body is still e.printStackTrace(). The set of caught exceptions is unchanged. A ClassCastException at the final cast still escapes, as the comment there says. A null type still throws NullPointerException from the first equalsIgnoreCase call, inside the try but not caught, exactly as now. The one thing to confirm is that the build already targets a language level with multi-catch. For an Android project it almost certainly does.

I also extend the javadoc on the type constants. It should say that the pairing lives in the table, so the next maintainer knows a new type needs a constant plus one entry there. The naming rule it already describes becomes literally what the code does.

Nothing public changes. The constants keep their names and values, so the code that compares against TableViewCell.Checkbox, Stepper, MultiChoice, EditText and DateTime compiles as before. create(TableViewCellData) still delegates to the three-argument create. The new fields are private, so no caller can come to depend on them.

A test should pin the mapping rather than the mechanism. For every public type constant, resolving it should yield an instance of the matching subclass. Mixed-case input such as "PreviousNextButton" should still resolve. An unknown type should return null. The one test that currently builds a small cell array is not affected by any of this. It would be useful to have a check that iterates over every constant except Undefined and asserts create returns non-null, because that is the mistake the table makes easy to spot: a new constant with no table entry.

Overall, the factory shrinks from a fifty-line chain and six catches to a short loop and one catch. The data that varies per type sits in a table that reads like the list of types it serves.

@@ -21,7 +21,8 @@
     /**
      * Type names that create matches case-insensitively. Each one except Undefined maps to a
      * subclass named after it with TableViewCell appended, for example "switch" to
-     * SwitchTableViewCell.
+     * SwitchTableViewCell. The pairing of each type with its subclass lives in CELL_TYPES, so a new
+     * type needs a constant here and one entry there.
      */
     public static final String BowelDetail = "boweldetail";
     public static final String BowelSummary = "bowelsummary";
@@ -60,6 +61,43 @@
     private static final String CLASS_NAME = "TableViewCell";
 
     /**
+     * "com.calrevia.smart.tableviewcell.", which must match the subclasses' package. Locale.US
+     * keeps the lowercasing independent of the device locale.
+     */
+    private static final String CELL_PACKAGE = "com.calrevia.smart." + CLASS_NAME.toLowerCase(Locale.US) + ".";
+
+    /**
+     * Type names in the order create tries them, each paired with the stem of its subclass name.
+     * create appends CLASS_NAME to the stem and puts CELL_PACKAGE in front to get the class to load.
+     */
+    private static final String[][] CELL_TYPES = {
+            {BowelDetail, "BowelDetail"},
+            {BowelSummary, "BowelSummary"},
+            {Button, "Button"},
+            {Checkbox, "Checkbox"},
+            {EditDate, "EditDate"},
+            {EditNumber, "EditNumber"},
+            {EditText, "EditText"},
+            {Label, "Label"},
+            {EventSummary, "EventSummary"},
+            {MultiChoice, "MultiChoice"},
+            {NextButton, "NextButton"},
+            {PreviousFinishButton, "PreviousFinishButton"},
+            {PreviousNextButton, "PreviousNextButton"},
+            {Progress, "Progress"},
+            {Radio, "Radio"},
+            {RadioThumbnail, "RadioThumbnail"},
+            {Rating, "Rating"},
+            {Section, "Section"},
+            {Stepper, "Stepper"},
+            {Subform, "Subform"},
+            {Subforms, "Subforms"},
+            {Switch, "Switch"},
+            {Textbox, "Textbox"},
+            {DateTime, "DateTime"}
+    };
+
+    /**
      * Layout resource for the row. It is -1 until a subclass constructor assigns its own layout.
      */
     protected int resourceId;
@@ -96,85 +134,29 @@
 
     // Returns null if the subclass for the given type cannot be instantiated
     public static TableViewCell create(TranslationManager tm, Object object, String type) {
-        // Builds "com.calrevia.smart.tableviewcell.", which must match the subclasses' package.
-        // Locale.US keeps the lowercasing independent of the device locale.
-        String str = "com.calrevia.smart." + CLASS_NAME.toLowerCase(Locale.US) + ".";
-        String className = null;
-        Class classRef = null;
         Object classInstance = null;
         try {
-            if (type.equalsIgnoreCase(BowelDetail)) {
-                className = str + "BowelDetailTableViewCell";
-            } else if (type.equalsIgnoreCase(BowelSummary)) {
-                className = str + "BowelSummaryTableViewCell";
-            } else if (type.equalsIgnoreCase(Button)) {
-                className = str + "ButtonTableViewCell";
-            } else if (type.equalsIgnoreCase(Checkbox)) {
-                className = str + "CheckboxTableViewCell";
-            } else if (type.equalsIgnoreCase(EditDate)) {
-                className = str + "EditDateTableViewCell";
-            } else if (type.equalsIgnoreCase(EditNumber)) {
-                className = str + "EditNumberTableViewCell";
-            } else if (type.equalsIgnoreCase(EditText)) {
-                className = str + "EditTextTableViewCell";
-            } else if (type.equalsIgnoreCase(Label)) {
-                className = str + "LabelTableViewCell";
-            } else if (type.equalsIgnoreCase(EventSummary)) {
-                className = str + "EventSummaryTableViewCell";
-            } else if (type.equalsIgnoreCase(MultiChoice)) {
-                className = str + "MultiChoiceTableViewCell";
-            } else if (type.equalsIgnoreCase(NextButton)) {
-                className = str + "NextButtonTableViewCell";
-            } else if (type.equalsIgnoreCase(PreviousFinishButton)) {
-                className = str + "PreviousFinishButtonTableViewCell";
-            } else if (type.equalsIgnoreCase(PreviousNextButton)) {
-                className = str + "PreviousNextButtonTableViewCell";
-            } else if (type.equalsIgnoreCase(Progress)) {
-                className = str + "ProgressTableViewCell";
-            } else if (type.equalsIgnoreCase(Radio)) {
-                className = str + "RadioTableViewCell";
-            } else if (type.equalsIgnoreCase(RadioThumbnail)) {
-                className = str + "RadioThumbnailTableViewCell";
-            } else if (type.equalsIgnoreCase(Rating)) {
-                className = str + "RatingTableViewCell";
-            } else if (type.equalsIgnoreCase(Section)) {
-                className = str + "SectionTableViewCell";
-            } else if (type.equalsIgnoreCase(Stepper)) {
-                className = str + "StepperTableViewCell";
-            } else if (type.equalsIgnoreCase(Subform)) {
-                className = str + "SubformTableViewCell";
-            } else if (type.equalsIgnoreCase(Subforms)) {
-                className = str + "SubformsTableViewCell";
-            } else if (type.equalsIgnoreCase(Switch)) {
-                className = str + "SwitchTableViewCell";
-            } else if (type.equalsIgnoreCase(Textbox)) {
-                className = str + "TextboxTableViewCell";
-            } else if (type.equalsIgnoreCase(DateTime)) {
-                className = str + "DateTimeTableViewCell";
-            } else {
-                className = Undefined;
+            // The first entry whose type matches case-insensitively wins; with no match the name
+            // stays Undefined.
+            String className = Undefined;
+            for (String[] cellType : CELL_TYPES) {
+                if (type.equalsIgnoreCase(cellType[0])) {
+                    className = CELL_PACKAGE + cellType[1] + CLASS_NAME;
+                    break;
+                }
             }
             // An unmatched type is logged here, but the class lookup below still runs with the
             // Undefined name.
             if (className.equalsIgnoreCase(Undefined)) {
                 Log.e(CLASS_NAME, "create: Error creating subclass for type" + type);
             }
-            classRef = Class.forName(className);
+            Class classRef = Class.forName(className);
             // Each cell class needs a public constructor taking exactly (TranslationManager,
             // Object). Without it, getConstructor throws NoSuchMethodException and create returns
             // null.
             classInstance = classRef.getConstructor(TranslationManager.class, Object.class).newInstance(tm, object);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+        } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException
+                | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             e.printStackTrace();
         }
         // A loaded class that does not extend TableViewCell would throw ClassCastException at this
